The startup connection-error dialog promises one tappable row per usable link, but the only check is that an entry's text and URL are not null. An entry with an empty or whitespace-only text still produces a row with nothing to tap. A blank URL, a URL with no scheme, or one whose scheme is written in capitals still produces a link that opens nothing when tapped. This screen is the user's only way out besides quitting, so every link it shows must open something. Entries that cannot work should be left out. Usable entries should show their text without stray surrounding whitespace.

The link rows are built by addLinkTextToView. It walks the response's linkList in order and skips an entry that is null, or whose getText() or getUrl() returns null. Every other entry gets a layout_dialog_link_text row whose TextView goes through setupLink. That method wraps the whole text in a single URLSpan running from 0 to text.length(), recolours it, and hands it to LinkMovementMethod. The header comment describes this as adding a row "for each usable link entry". The code's idea of usable is only "not null", and that is much weaker than what the dialog needs.

The first gap is the text. An empty string passes the null check, so a row is inflated. The span then runs from 0 to 0 and has no characters to cover, so the row shows as an empty line with nothing to tap. A text of only spaces passes too. It yields a row whose only clickable content is whitespace, which looks blank to the user. A real label with stray leading or trailing spaces or line breaks is shown with them. Because the span and colour cover the whole string, the padding becomes part of the link.

The second gap is the URL. A tap on a URLSpan builds a view intent from Uri.parse of the URL and starts it from the widget's context. An empty or whitespace-only URL gives a Uri with no scheme. A bare host name written without "http://" does the same, because Uri.parse treats the whole string as a relative path with a null scheme. No app declares a filter for a scheme-less view intent, so the tap resolves to nothing. On the platform versions this app probably targets, URLSpan catches the resulting ActivityNotFoundException and only logs it. The user taps a blue link and nothing happens.

A subtler case is a URL whose scheme is in capitals. Intent filter matching of the data scheme is case-sensitive, and browsers declare lower-case "http" and "https". A server-supplied link with an upper-case scheme is therefore shown as a perfectly normal link that, like the scheme-less one, opens nothing. The platform already offers a fix that changes nothing else: Uri.normalizeScheme lower-cases only the scheme and leaves host, path and query alone.

This matters more here than for a normal link list. The dialog is made non-cancelable in onCreateView, and its only button is wired to finishApp, which finishes the task's affinity and exits the process. The links are the only other thing the user can act on. They are most likely there to send the user to help or status pages. A dead or blank entry is a dead end on a screen that has no back navigation at all.

The fix I want keeps the structure of addLinkTextToView. Each raw value first goes through a small resolver that returns either the value to use or null, and the existing "skip if either is null" check then covers all the new rejection cases with no new branching in the loop. The text resolver trims and returns null when nothing remains, using TextUtils.isEmpty as the emptiness test. The URL resolver trims and rejects empty input. It then parses with Uri, applies normalizeScheme, and rejects the result when getScheme() is empty. Otherwise it returns the normalized string, which setupLink receives unchanged as the span's URL.

I considered fixing scheme-less URLs by prefixing "http://" instead of dropping them. That guesses at the server's intent, and it would silently send a relative path somewhere the server never named. I also considered allowing only http and https. That would throw away schemes such as mailto or tel, which open fine today and may well be used on an error screen. Requiring any scheme is the narrowest rule that separates links that can open from links that cannot. I also rejected overriding onClick on the span to catch the failure. On current platforms the failure is already swallowed, so catching it again would leave the dead link on screen. The point is not to show it at all.

Both resolvers can be static. They use nothing from the fragment, and being static keeps them easy to exercise directly. They need two new imports, android.net.Uri and android.text.TextUtils, both platform classes. setupLink keeps its signature and span logic. Its comment gains a note that the text it receives is already trimmed and never empty, so the span always covers at least one character.

Some other places change only their wording. The file header still says rows are added for usable entries, and it now spells out what usable means. The comment in onCreateDialog says a null or empty list leaves the body with only the layout's views. That stays true, but a non-empty list whose entries are all unusable now has the same effect, and the comment should say so. The guard around addLinkTextToView itself stays as it is, since the loop already handles the all-skipped case by adding nothing.

Take a list with three entries. The first has the text "Help" and a URL starting with a lower-case "https://". The second has the text "  " and a valid URL. The third has the text "Status" and a URL that is a bare host name. Today three rows are added: a working "Help" link, a row showing two spaces, and a "Status" link whose tap does nothing. With the new resolvers only the first row is added. The second is dropped because its trimmed text is empty, and the third because Uri reports no scheme.

Now take a single entry with the text " Contact us\n" and a URL identical to a working one except that the scheme is written "HTTPS". Today the row shows the label with a leading space and a trailing line break inside the coloured span, and tapping it finds no handler. With the change the label is "Contact us" and the span's URL starts with lower-case "https", so the same browser that opens the first example opens this one. The host, path and query are untouched.

For edge cases, a null entry, null text or null URL are still skipped exactly as before. A URL like "mailto:" followed by an address keeps its scheme and passes. Something like "http:" with nothing after it still has a scheme and is kept. That is the same as today, and I do not want to start parsing hosts, which would be guesswork about valid forms. Order is preserved because the loop and addView calls are unchanged, and skipped entries leave no gap. Nothing about the response format or the arguments bundle changes, and SplashFragment keeps constructing the dialog with the default constructor as it does now.

A test should pin the resolvers down with values. A null or whitespace-only text gives null, and a padded label comes back trimmed. A blank URL and a scheme-less host both give null, and an upper-case scheme comes back lower-cased with the rest intact. Since Uri is a platform class, these tests need a Robolectric-style runner rather than plain JVM tests. A further test should build the dialog from a bundled response holding a mix of good and bad entries and assert that dialog_body gains exactly one child per good entry, in list order.

@@ -2,7 +2,8 @@
  * Shows a full-screen startup connection-error dialog that the user cannot cancel, built from a
  * startup-info response restored from the fragment arguments as JSON. onCreateDialog builds the
  * layout and wires the close button to end the whole app. It then fills in the error message and
- * adds one tappable link row for each usable link entry. onStart stretches the window to fill the
+ * adds one tappable link row for each usable link entry, meaning one whose trimmed text is not
+ * empty and whose URL carries a scheme an app can be asked to open. onStart stretches the window to fill the
  * screen over a transparent background. If the arguments cannot be parsed, the dialog is dismissed
  * straight after it is created.
  */
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -83,7 +86,8 @@
         // リンクテキスト
         ViewGroup body = dialog.findViewById(R.id.dialog_body);
         List<LinkEntity> links = res.linkList;
-        // A null or empty link list leaves the body with only the views from the layout.
+        // A null or empty link list, or one in which no entry is usable, leaves the body with only
+        // the views from the layout.
         if (links != null && !links.isEmpty()) {
             addLinkTextToView(body, links);
         }
@@ -151,9 +155,10 @@
     }
 
     /**
-     * Skips null entries and entries lacking text or URL. Each remaining entry gets its own
-     * inflated row, appended to the end of viewGroup in list order, so three valid entries give
-     * three rows below the existing content.
+     * Skips null entries and entries whose text or URL cannot make a working link (see
+     * resolveLinkText and resolveLinkUrl). Each remaining entry gets its own inflated row,
+     * appended to the end of viewGroup in list order. Skipped entries leave no gap, so three
+     * entries of which one has a blank text give two rows below the existing content.
      */
     private void addLinkTextToView(@NonNull ViewGroup viewGroup, @NonNull List<LinkEntity> links) {
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -161,8 +166,8 @@
             if (link == null) {
                 continue;
             }
-            String text = link.getText();
-            String url = link.getUrl();
+            String text = resolveLinkText(link.getText());
+            String url = resolveLinkUrl(link.getUrl());
             if (text == null || url == null) {
                 continue;
             }
@@ -177,8 +182,49 @@
     }
 
     /**
-     * One URLSpan covers the whole text, from 0 to text.length(). LinkMovementMethod routes taps
-     * to the span, which opens the URL.
+     * Returns the text to show for a link with surrounding whitespace removed, or null when
+     * nothing would remain. An empty text leaves the span no characters to cover, so its row
+     * would only add a blank line that cannot be tapped.
+     */
+    @Nullable
+    private static String resolveLinkText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the URL a link should open, or null when no app could ever open it. Surrounding
+     * whitespace is removed first, because it would otherwise end up inside the parsed URI. A
+     * URL without a scheme, such as a bare host name, is rejected because a view intent for it
+     * matches no app. The scheme is lower-cased, because intent filters match schemes
+     * case-sensitively. Host, path and query are left as they are.
+     */
+    @Nullable
+    private static String resolveLinkUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * One URLSpan covers the whole text, from 0 to text.length(). The text arrives trimmed and
+     * never empty, so the span always covers at least one character. LinkMovementMethod routes
+     * taps to the span, which opens the URL.
      */
     private void setupLink(@NonNull TextView textView, @NonNull String text, @NonNull String url) {
         SpannableString sp = new SpannableString(text);
